When the mirror help screen is recreated, for example after a rotation or after the system reclaims the process in the background, every section the user had expanded snaps back to closed. The reader loses their place and has to reopen it. The open or closed state of the point, instruction, reference and version sections should survive recreation, and a fresh launch should still start with all of them closed.

Each section's state lives only in the instance fields isPoint, isInst, isRefer and isVer. They start at false, and only the title click listeners change them. The field comment says plainly that they are never written to the Bundle. When Android destroys and recreates the activity, the new instance runs onCreate with fresh fields. The initial ViewSetting calls then apply false to every title and content view. The Bundle passed to onCreate is handed to super.onCreate and nothing else, so whatever the user had open is lost. On a help screen with long HTML sections, rotating the device in the middle of the instruction section closes it, which is a real usability bug.

The fix is to write the four flags into the outgoing Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate. The restore has to happen before the initial controlHelpSubTitleText and controlHelpVisibility calls. That way the existing code, which already applies each flag once to its title and content, draws the restored state with no extra branches. The click listeners flip the fields and so keep working on the restored values. I considered handling rotation through configChanges in the manifest instead. That leaves this file alone but does nothing for process death, and it goes against how the rest of the activity lifecycle is meant to work. Saving state in the Bundle covers both cases.

Bundle keys need stable names, so I add private static final String constants next to the flags. They are private and only ever read back by this same activity, so no other code or stored data depends on them. The field comment must change because it currently says the flags are never saved. The comment above the initial ViewSetting calls also says the views match "the false flags", which stops being true once a flag can come back as true, so that comment is reworded as well.

Edge cases: on the first launch savedInstanceState is null, so the restore block is skipped and all four flags stay false, exactly as today. I also pass false as the default to getBoolean, so a Bundle that somehow lacks a key falls back to the closed state. The link and privacy texts have no flag and are not affected. MirrorAct starts this screen with startActivityForResult and request code 6. Nothing here touches the result, so the caller sees the same behavior.

As an example, suppose the user taps the instruction title once, so isInst becomes true and the instruction content is shown, and then rotates. Today the new instance calls controlHelpVisibility(tvConInst, false), which probably hides the content again, and the title is drawn for the closed state. With the change, onSaveInstanceState stores true under the instruction key and onCreate restores isInst as true. Both initial calls then receive true and the section stays open. A second tap flips it to false as before. A test should open one or two sections, recreate the activity, and check that exactly those sections are still expanded. It should also check that a fresh start has all four collapsed.

@@ -28,18 +28,40 @@
 	 */
 	private Context ctx;
 	/**
-	 * One open/closed flag per section, all false at start. They live only in this instance and
-	 * are never written to the Bundle, so a recreated activity begins with every section back at
-	 * false.
+	 * One open/closed flag per section, all false at a fresh start. They are written to the Bundle
+	 * in onSaveInstanceState and read back in onCreate, so a recreated activity reopens the same
+	 * sections the user had open.
 	 */
 	private boolean isPoint = false;
 	private boolean isInst = false;
 	private boolean isRefer = false;
 	private boolean isVer = false;
+	
+	private static final String KEY_POINT = "mirror_help_is_point";
+	private static final String KEY_INST = "mirror_help_is_inst";
+	private static final String KEY_REFER = "mirror_help_is_refer";
+	private static final String KEY_VER = "mirror_help_is_ver";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POINT, isPoint);
+		outState.putBoolean(KEY_INST, isInst);
+		outState.putBoolean(KEY_REFER, isRefer);
+		outState.putBoolean(KEY_VER, isVer);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore before the initial ViewSetting calls below so they draw the saved state.
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean(KEY_POINT, false);
+			isInst = savedInstanceState.getBoolean(KEY_INST, false);
+			isRefer = savedInstanceState.getBoolean(KEY_REFER, false);
+			isVer = savedInstanceState.getBoolean(KEY_VER, false);
+		}
 		setContentView(R.layout.mirror_help_act);
 		
 		ctx = this;
@@ -66,8 +88,8 @@
 		tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 		
-		// Run before any click so the first titles and contents match the false flags; each
-		// listener later repeats these calls with its flipped value.
+		// Run before any click so the first titles and contents match the flags (false, or the
+		// values restored above); each listener later repeats these calls with its flipped value.
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
